The lock overlay only ever shows the first question of a LockUIBean, although a bean can carry several. Let the caller move the overlay on to the following question through showNextQuestion(), returning to the first after the last, so a user stuck on one question can get another.

bindQuestion picks its question with bean.questions.firstOrNull(), so any later entry in questions can never reach the screen. The class keeps the current bean in uiBean but does not remember which question is on show. A caller who wants to offer a different question would have to build another bean with the list reordered and bind that, which is a lot of work for a single step forward.

I want a public showNextQuestion() that reuses bindQuestion, because bindQuestion already fills the question block from a bean. It gets a second parameter, position, with a default of 0, and stores that value in a new questionIndex field. A call that passes only the bean therefore still shows the first question, and it also restarts the sequence, so a fresh bean never inherits a position from the previous one. Moving on automatically after a wrong answer would be the other option, but it would change what users get today, so the decision stays with the caller.

Take a bean with three questions. Today bindQuestion(bean) shows the entry at index 0, and nothing leads to indexes 1 and 2. With the new method, the first call computes (0 + 1) % 3 and shows index 1, the second shows index 2, and the third computes (2 + 1) % 3 and returns to index 0. With a single question the count is 1, so the method leaves the screen alone. It does the same when questions is empty or when uiBean is null.

For an empty list, getOrNull(0) gives null just as firstOrNull() does, so questionLayout is still set to GONE. The comment on bindQuestion has to change, since it promises the first question only. Tests should pin down the wrap-around, the cases with no bean, no question and one question, and that binding again after a step shows the first question.

@@ -49,6 +49,8 @@
         private set
     private var callback: LockViewCallback? = null
     private var uiBean: LockUIBean? = null
+    // Position in the bean's questions of the one on show.
+    private var questionIndex = 0
 
     init {
         inflateView(context)
@@ -126,11 +128,24 @@
     }
 
     /**
-     * Shows the first question with its answers (up to four). The right answer unlocks as a
-     * completed slide does; a wrong one is marked wrong.
+     * Replaces the question on show with the next one of the bound bean, going back to the first
+     * after the last. Does nothing when there is no other question to show.
      */
-    private fun bindQuestion(bean: LockUIBean) {
-        val question = bean.questions.firstOrNull()
+    fun showNextQuestion() {
+        val bean = uiBean ?: return
+        val count = bean.questions.size
+        if (count > 1) {
+            bindQuestion(bean, (questionIndex + 1) % count)
+        }
+    }
+
+    /**
+     * Shows the question at position, by default the first, with its answers (up to four). The
+     * right answer unlocks as a completed slide does; a wrong one is marked wrong.
+     */
+    private fun bindQuestion(bean: LockUIBean, position: Int = 0) {
+        questionIndex = position
+        val question = bean.questions.getOrNull(position)
         // With no questions, the whole question block is hidden, and so is every answer slot below
         // it.
         questionLayout?.visibility = if (question == null) View.GONE else View.VISIBLE
